The numeric rating widget only knows two layouts. Ranges of up to six numbers sit on one row; anything longer is always split into exactly two rows. A range such as 0 to 20 ends up with eleven tiny buttons per row. The rows should instead hold at most six buttons each, as a single row does, with as many rows as the range needs. Ranges of up to twelve numbers must still look exactly as they do now.

Laying the numbers out a second time currently stacks a new set of buttons under the old ones. It should replace them and keep any choice already made.

Today layoutNumbers works from total, computed as end + 1 - start. When total is below 7, the widget turns horizontal, centres its content and adds the buttons directly to itself. Otherwise it turns vertical and builds exactly two row LinearLayouts, each width by height / 2. It computes perRow as total / 2 plus one extra when the count is odd, and sizes every button for perRow across, capped to half the height. The first row gets start to start + perRow - 1 and the second row gets the rest. Nothing stops a range of 21 numbers from being forced into rows of 11.

That two-row rule is the weakness. The single-row branch already treats six buttons as the most a row holds comfortably. The two-row branch breaks that rule the moment the range passes twelve, and the buttons shrink to match. Take a 600 by 300 area and a margin that works out to 8px. For 0 to 20, total is 21, so perRow is 10 + 1 = 11 and buttonSize is 600 / 11 - 16 = 54 - 16 = 38. The half-height cap of 150 never applies, so every button is a 38px circle, with most of each row's height left empty.

What I want is a generalisation of the same rule rather than a new one: rows of at most six, as many as needed. I add a constant MAX_PER_ROW of 6. The row count is then the ceiling of total / MAX_PER_ROW, and perRow is the ceiling of total / rowCount. Every row except the last holds perRow buttons, and the last takes what remains. Each row is width by height / rowCount, and the button size is capped to that row height in the same way the old code capped it to height / 2.

I check that this reproduces the current layouts wherever they were reasonable. For total from 1 to 6, rowCount is 1, which is exactly the old total < 7 condition, so the single-row branch runs untouched. For total 7 to 12, rowCount is 2 and perRow is the ceiling of total / 2. That matches total / 2 plus one for odd counts, so 7 gives 4, 10 gives 5 and 11 gives 6. The row height is height / 2 as before, the split points match, and the last row still ends at end. The layout the current caller gets for a range like min to max of 1 to 10 does not change at all.

For the 0 to 20 example in 600 by 300, rowCount is (21 + 5) / 6 = 4, perRow is (21 + 3) / 4 = 6 and rowHeight is 75. The raw size 600 / 6 - 16 = 84 exceeds 75, so it is capped to 75 - 16 = 59. The rows hold 0-5, 6-11, 12-17 and 18-20, and the buttons are 59px instead of 38px. A very wide and short area can come out the other way, because more rows divide the height further. I accept that, since it follows from the same capping the code already applies and keeps rows readable. I considered searching every row count for the largest button instead, but that would reshuffle layouts of seven to twelve numbers that callers rely on today.

The two rows are currently built with the same four lines of setup each. With a variable number of rows, that setup moves into a small private helper, addRow. It creates a horizontal, centred LinearLayout with width by rowHeight layout params, fills it through addNumberButtons and adds it to the widget. A loop then steps rowStart from start by perRow while it does not pass end, with each row ending at the smaller of rowStart + perRow - 1 and end.

The second problem is that layoutNumbers only ever adds. A second call, for example after the caller learns the real size or changes the range, appends another full set of buttons next to or below the first. Since setSelectedNumber walks all children, both sets would then be restyled together. I call removeAllViews at the start of the method, so each layout replaces the last. Orientation is set explicitly in both branches, so switching between one row and several is consistent.

Replacing the buttons must not lose a choice the user or caller has already made. The fresh buttons are drawn unselected, so after laying out I restyle them with setSelectedNumber(selectedValue). I cannot decide whether a choice exists from selectedValue alone: it starts at -1, and a range can legitimately contain -1. Restyling on that basis would wrongly fill the -1 button on first layout. So I add a hasSelection flag, set in setValue and in onClick, and restyle only when it is true. A selected value outside the new range simply matches no tag, so every button stays outlined, which is the correct look.

setSelectedNumber already treats any direct child that is not a Button as a row and walks its children, so it handles three or four rows without change. Its comment still speaks of the two-row layout, so I reword it. I also correct the header comment, which says layoutNumbers must run first and describes only a single setup.

Empty ranges need a decision now that the formula divides by rowCount. Today an end below start in the single-row branch either divides by zero, which is caught and logged, or yields a negative size and a loop that adds nothing. With the new arithmetic, total 0 would give rowCount 0 and then a division by zero computing perRow. I handle it explicitly: after clearing the widget, a total of zero or less logs the range and returns, leaving the widget empty. For a total of zero the outcome matches today's, an empty widget and a logged message, but the message now says what happened. The existing comment about dividing by zero is no longer true, so I drop it.

The listener contract stays as it is. onClick still reads the tag, restyles, and calls onRatingChanged with a null bar and fromUser false; it only additionally records that a selection exists. setValue still restyles without notifying. addNumberButtons is untouched, so tags, click handling, text auto-size and the outlined background are the same for every button in every row.

A test should cover several points. Ranges of 5, 7, 10, 11 and 12 numbers should give the same child structure, row contents and button sizes as before. A range of 21 numbers should give four rows holding 6, 6, 6 and 3. Calling layoutNumbers twice should leave exactly one set of buttons. A value chosen with setValue before a second layout should still be drawn filled afterwards, and a range containing -1 should show nothing selected until something is chosen. An empty range should leave no children.

@@ -1,8 +1,10 @@
 /*
  * Shows a range of integers as round tappable buttons and tracks the chosen one, acting as a
- * RatingWidget. layoutNumbers must run first to create the buttons, placing each button's number
- * in its tag. A click or setValue restyles every button so the chosen one is filled and the rest
- * outlined. Only a click reports the choice to the RatingBar listener.
+ * RatingWidget. layoutNumbers creates the buttons, placing each button's number in its tag: up to
+ * six numbers share one row, and longer ranges wrap into as many rows of at most six as needed.
+ * Calling layoutNumbers again replaces the buttons and keeps any choice already made. A click or
+ * setValue restyles every button so the chosen one is filled and the rest outlined. Only a click
+ * reports the choice to the RatingBar listener.
  */
 package abbi.io.abbisdk;
 
@@ -22,7 +24,12 @@
 
 public class NumericRatingWidget extends LinearLayout implements RatingWidget, View.OnClickListener {
 
+    /** Most buttons placed side by side in one row; longer ranges wrap into further rows. */
+    private static final int MAX_PER_ROW = 6;
+
     private int selectedValue = -1;
+    /** Whether setValue or a click has chosen a number, so a new layout can show it again. */
+    private boolean hasSelection = false;
     @Nullable private RatingBar.OnRatingBarChangeListener listener;
     /**
      * selectedColor outlines unselected buttons and colours the chosen button's text; textColor
@@ -54,16 +61,25 @@
 
     public void layoutNumbers(int start, int end, int width, int height) {
         try {
+            // Laying out again replaces the previous buttons rather than adding to them.
+            removeAllViews();
             int margin = DisplayUtils.dpToPx(4);
             int buttonSize;
-            // Count of buttons: start 1 and end 10 give 10, which takes the two-row branch.
+            // Count of buttons: start 1 and end 10 give 10, which takes two rows.
             int total = end + 1 - start;
-            if (total < 7) {
+            if (total <= 0) {
+                Logger.logError("Empty number range " + start + " to " + end);
+                return;
+            }
+            // Rows of at most MAX_PER_ROW buttons: 1-6 numbers give one row, 7-12 give two,
+            // 13-18 give three, and so on.
+            int rowCount = (total + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            if (rowCount == 1) {
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
                 // Each button gets an equal share of the width less both margins, capped to fit
                 // the height. If the margin works out to 8px, width 500 and five numbers give 100
-                // - 16 = 84. An empty range divides by zero here, which is only logged.
+                // - 16 = 84.
                 buttonSize = (width / total) - (margin * 2);
                 if (buttonSize > height) {
                     buttonSize = height - (margin * 2);
@@ -72,34 +88,39 @@
 
             } else {
                 setOrientation(VERTICAL);
-                LinearLayout firstRow = new LinearLayout(getContext());
-                firstRow.setOrientation(HORIZONTAL);
-                firstRow.setGravity(Gravity.CENTER);
-                firstRow.setLayoutParams(new LayoutParams(width, height / 2));
-
-                // The first row takes the extra button for an odd count. 11 numbers from 0 give
-                // perRow 6, so 0-5 go on top and 6-10 below, all sized for six across and half the
-                // height.
-                int extra = ((total % 2 == 0) ? 0 : 1);
-                int perRow = (total / 2) + extra;
+
+                // Every row but the last holds perRow buttons and the last takes the rest. 11
+                // numbers from 0 give two rows and perRow 6, so 0-5 go on top and 6-10 below; 21
+                // numbers from 0 give four rows of 0-5, 6-11, 12-17 and 18-20. All buttons are
+                // sized for perRow across and one row's share of the height.
+                int perRow = (total + rowCount - 1) / rowCount;
+                int rowHeight = height / rowCount;
                 buttonSize = (width / perRow) - (margin * 2);
-                if (buttonSize > height / 2) {
-                    buttonSize = (height / 2) - (margin * 2);
-                }
-                addNumberButtons(start, start + (perRow - 1), buttonSize, margin, firstRow);
-                addView(firstRow);
-
-                LinearLayout secondRow = new LinearLayout(getContext());
-                secondRow.setOrientation(HORIZONTAL);
-                secondRow.setGravity(Gravity.CENTER);
-                secondRow.setLayoutParams(new LayoutParams(width, height / 2));
-
-                addNumberButtons(start + perRow, end, buttonSize, margin, secondRow);
-                addView(secondRow);
+                if (buttonSize > rowHeight) {
+                    buttonSize = rowHeight - (margin * 2);
+                }
+                for (int rowStart = start; rowStart <= end; rowStart += perRow) {
+                    int rowEnd = Math.min(rowStart + perRow - 1, end);
+                    addRow(rowStart, rowEnd, width, rowHeight, buttonSize, margin);
+                }
+            }
+            // New buttons start outlined, so a choice made before this layout is drawn again.
+            if (hasSelection) {
+                setSelectedNumber(selectedValue);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    private void addRow(int start, int end, int width, int rowHeight, int buttonSize, int margin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(width, rowHeight));
+
+        addNumberButtons(start, end, buttonSize, margin, row);
+        addView(row);
     }
 
     private void addNumberButtons(int start, int end, int buttonSize, int margin, LinearLayout container) {
@@ -124,6 +145,7 @@
     @Override
     public void setValue(int value) {
         selectedValue = value;
+        hasSelection = true;
         // Restyles only; unlike a click, it does not call the listener.
         setSelectedNumber(selectedValue);
     }
@@ -148,8 +170,8 @@
     }
 
     private void setSelectedNumber(int number) {
-        // Direct children are Buttons in the one-row layout and row LinearLayouts in the two-row
-        // layout, so both shapes are walked.
+        // Direct children are Buttons in the one-row layout and row LinearLayouts, however many,
+        // in the multi-row layout, so both shapes are walked.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Button) {
                 updateButtonStyle((Button) getChildAt(i), number);
@@ -174,6 +196,7 @@
     public void onClick(View v) {
         try {
             selectedValue = (int) v.getTag();
+            hasSelection = true;
             setSelectedNumber(selectedValue);
             if (listener != null) {
                 // Sends a null RatingBar with fromUser false; RatingInput treats a null bar as a
